XMLUtils can create a DOM document and read one, but it offers no way to write one back out. Any caller that builds or changes a document has to set up its own serialization, and encoding and error handling can then differ from place to place.

Please let callers write a document to a path, a File or an output stream, matching the ways documents can be read. Output should be UTF-8, and failures should surface as IOException. A document that cannot be serialized must not damage a file already at the target. Creating and reading stay as they are.

The class covers only half of a document's life. The header describes creating and parsing, createNewDocument hands back an empty tree ready to be filled, and the stream reader ends in dBuilder.parse(is). Nothing turns a Document back into bytes. For a utility in an upgrade package that is the awkward half to lack, because the usual point of reading a configuration file there is probably to change it and save it again.

The shape of the new side follows the reading side: one method that takes a path, one that takes a File, and one that takes a stream and does the real work. I call all three writeDocument, so the pairing with readDocument is obvious. The readers themselves are not touched. That matters for CommonUtils, which reads through XMLUtils.readDocument(xmlFile), and for ElementSortTest, which passes a ByteArrayInputStream: both calls compile and behave exactly as before.

The main choice is the serializer. An identity Transformer is the familiar route, but it works on the XSLT data model, which has no place for a document type or for entity reference nodes. This reader calls setExpandEntityReferences(false), so the trees it returns can contain precisely such nodes. The DOM Load and Save serializer works on DOM nodes directly, and its specification keeps entity references by default. It is also reachable from the document itself through getImplementation().getFeature("LS", "3.0"), so no further factory has to be configured and no new dependency comes in, only types from org.w3c.dom.ls.

getFeature is allowed to return null when an implementation lacks the feature. The parser bundled with the platform supports it, but an older parser on the classpath might not, so I turn that case into an IOException with a clear message instead of letting a NullPointerException escape. The serializer also has two ways of reporting trouble: write can return false, or it can throw the unchecked LSException. Both become IOException, the second with its cause attached, so callers have a single checked exception to handle and cannot miss a silent false.

The File variant needs more care than a mirror image of the reader would give it. Opening a FileOutputStream empties an existing file at once. If the document were serialized straight into that stream and the serializer failed, the old contents would already be gone. I therefore serialize into a ByteArrayOutputStream first and open the file only once the bytes are complete. The cost is holding the output in memory, which is small beside the DOM tree that is already there. This does not make the write atomic: a disk that fills up halfway through can still leave a partial file, and the header comment claims only the serialization case.

Two examples make this concrete. Take createNewDocument("urn:a", "root"). At present the caller gets a Document and there the class stops. With the new stream method, the same document comes out as an XML declaration naming UTF-8, followed by a root element in the namespace urn:a. Now take a target file of 900 bytes and a document on which the serializer throws LSException. The File method passes on an IOException before it reaches new FileOutputStream(xmlFile), so those 900 bytes are still there. Had the file been opened first, it would have been emptied before the failure.

I fix the encoding at UTF-8 instead of leaving it unset. Left unset, the serializer falls back to the encoding the document was read with, so output would depend on where the tree came from. With a fixed value every written file looks the same and declares its own encoding. The visible effect is that a file read in another encoding is saved as UTF-8. I also leave pretty printing off, since indenting a tree that already carries its whitespace as text nodes can alter that content.

The stream method does not close what it is given, because the stream belongs to its caller. The File method closes its own stream in a finally block, in the style of the existing reader. The header's remark that a factory is built on every call would become untrue for the writers, so I narrow it to creating and reading.

Tests should write a namespaced document with non-ASCII text and read it back, comparing names, namespace URIs and text. Another should write over a longer existing file and check that no old bytes remain. A failing serialization should leave the target unchanged, which is easiest to force with a stub Document whose implementation returns null for the feature. A round trip with a DOCTYPE and an entity reference is also worth pinning on the supported runtimes, as there I rely on the specification's default.

@@ -3,14 +3,21 @@
  * and namespace URIs. The path and File readers open a stream, delegate to the InputStream reader
  * and close the stream in a finally block, so it is closed whether parsing succeeds or throws. The
  * stream reader disables external general and parameter entities and leaves entity references
- * unexpanded before parsing. A new factory is built on every call.
+ * unexpanded before parsing. A new factory is built on every create or read call.
+ *
+ * Writes documents as UTF-8 through the DOM Load and Save serializer. The path and File writers
+ * serialize into memory first, so a document that fails to serialize leaves an existing file as it
+ * was. The stream writer leaves the stream open for its caller.
  */
 package jeus.tool.upgrade.util.xml;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -18,11 +25,16 @@
 
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
+import org.w3c.dom.ls.DOMImplementationLS;
+import org.w3c.dom.ls.LSException;
+import org.w3c.dom.ls.LSOutput;
 import org.xml.sax.SAXException;
 
 public class XMLUtils {
 
     public static final String DEFAULT_NS = "DEFAULT_NS";
+
+    private static final String OUTPUT_ENCODING = "UTF-8";
 
     public static Document createNewDocument(String namespaceURI, String qualifiedName) throws ParserConfigurationException {
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -71,4 +83,43 @@
 
         return dBuilder.parse(is);
     }
+
+    public static void writeDocument(Document doc, String xmlFilePath) throws IOException {
+        writeDocument(doc, new File(xmlFilePath));
+    }
+
+    public static void writeDocument(Document doc, File xmlFile) throws IOException {
+        // Serialize completely before opening the file, because opening it discards its contents.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        writeDocument(doc, buffer);
+
+        OutputStream os = null;
+
+        try {
+            os = new FileOutputStream(xmlFile);
+            buffer.writeTo(os);
+        } finally {
+            if (os != null) {
+                os.close();
+            }
+        }
+    }
+
+    public static void writeDocument(Document doc, OutputStream os) throws IOException {
+        DOMImplementationLS implLS = (DOMImplementationLS) doc.getImplementation().getFeature("LS", "3.0");
+        if (implLS == null) {
+            throw new IOException("DOM implementation does not support Load and Save 3.0");
+        }
+        LSOutput output = implLS.createLSOutput();
+        output.setEncoding(OUTPUT_ENCODING);
+        output.setByteStream(os);
+
+        try {
+            if (!implLS.createLSSerializer().write(doc, output)) {
+                throw new IOException("Failed to serialize XML document");
+            }
+        } catch (LSException e) {
+            throw new IOException("Failed to serialize XML document", e);
+        }
+    }
 }
